getFqNameOf is documented to return null when a classifier's parent cannot supply an identifier, yet two kinds of parent make it throw a ClassCastException instead. One is a package fragment of a type other than PackageFragmentImpl. The other is a class-like parent that is not itself a ClassifierInfo. The failure also hits every class nested below such a parent, so one unusual declaration breaks a whole branch of lookups. Both cases should give null like any other unsupported parent. Identifiers that resolve today must come out the same, and a classifier without a name must still fail.

getFqNameOf looks at the parent of a classifier and decides by type. For a package parent it builds a ClassIdentifier from the package name and the classifier's name. For a class-like parent it calls itself on that parent and nests the name inside the result. Everything else ends in null, and the method comment says so: a null classifier, a null parent or any other kind of parent gives null.

The trouble is that the type tested and the type used are not the same. The package branch tests for PackageFragment but then casts to PackageFragmentImpl to read packageName. The class-like branch tests for ClassLikeDescriptor but then casts to ClassifierInfo for the recursive call. In each case the test admits more than the cast accepts, unless every implementation happens to satisfy both types. Nothing in this method guarantees that, and the explicit casts show that it is an assumption. When it does not hold, the caller gets a ClassCastException from a method that promises null.

Take a class Inner inside Outer, where Outer sits in a fragment that implements PackageFragment but is not a PackageFragmentImpl. Today the call for Inner recurses into Outer, Outer passes the PackageFragment test, and the cast throws, so neither class gets an answer. With the new code Outer gives null, and Inner, seeing a null parent identifier, gives null as well. If the fragment is a PackageFragmentImpl with package a.b, Outer still gets a.b plus Outer, and Inner is still nested inside that.

The second mismatch behaves the same way. A classifier whose parent is a ClassLikeDescriptor but no ClassifierInfo throws today at the cast that feeds the recursion, before its own name is even read. Afterwards it gives null. That is the right answer, because the recursion needs a ClassifierInfo to continue the walk, and without one there is no outer identifier to nest into.

I consider deriving a package name for other fragments by some other lookup, which would turn null into a real identifier. I decide against it. The only package name this method relies on is the packageName field of PackageFragmentImpl, and a name found another way might not agree with it. A wrong identifier is worse than none, since it would probably be used for a later lookup and fail far from its cause. Null is already the documented answer for a parent that cannot contribute.

Simply narrowing the two instanceof tests inside the existing condition would also work, but that condition already assigns variables in the middle of its checks and would become harder to read. I prefer to leave getFqNameOf as a plain choice between the kinds of parent, and to let one small private method per kind check the exact type it needs right before the cast. The order of the choice stays: package first, then class-like. A null parent needs no test of its own, because instanceof is false for null and the method falls through to null.

Missing names need some care. The package branch insists on a name through Objects.requireNonNull, and the nested branch calls getClass on the name after the outer identifier is known. Both checks stay, and at the same point, so a nameless classifier under a resolvable parent still fails with a NullPointerException, while one under an unresolvable parent gives null without its name being looked at. I do not want to blur a broken classifier with an unsupported parent. The method comment has to mention the two extra null cases and that they carry down to nested classes.

Tests should pin down a foreign package fragment giving null, a class nested one level below it giving null too, and a class-like parent that is no ClassifierInfo giving null. Beside these, a top-level class and a nested class under a PackageFragmentImpl should keep their identifiers. Callers that rely on a non-null result now meet null where they used to meet the exception, so it is still worth checking that they handle it; the documented contract already asks them to.

@@ -77,23 +77,47 @@
     /**
      * Builds the identifier recursively. A package parent yields packageName plus this name. A
      * class-like parent yields the parent's identifier with this name nested inside. A null
-     * classifier, a null parent or any other kind of parent gives null.
+     * classifier, a null parent or any other kind of parent gives null. So does a package fragment
+     * that is no PackageFragmentImpl or a class-like parent that is no ClassifierInfo, and with
+     * them every class nested below.
      */
     public static final ClassIdentifier getFqNameOf(ClassifierInfo classifier) {
-        AppInfoSource parentDeclaration;
-        ClassIdentifier parent;
-        if (classifier != null && (parentDeclaration = classifier.getParent()) != null) {
-            if (parentDeclaration instanceof PackageFragment) {
-                return new ClassIdentifier(((PackageFragmentImpl) parentDeclaration).packageName, Objects.requireNonNull(classifier.getName()));
-            }
-            if ((parentDeclaration instanceof ClassLikeDescriptor) && (parent = getFqNameOf((ClassifierInfo) parentDeclaration)) != null) {
-                NameType name = classifier.getName();
-                name.getClass();
-                return parent.nested(name);
-            }
+        if (classifier == null) {
             return null;
         }
+        AppInfoSource parentDeclaration = classifier.getParent();
+        if (parentDeclaration instanceof PackageFragment) {
+            return identifierInPackage(parentDeclaration, classifier);
+        }
+        if (parentDeclaration instanceof ClassLikeDescriptor) {
+            return identifierInClass(parentDeclaration, classifier);
+        }
         return null;
+    }
+
+    /**
+     * Joins packageName and the classifier's name; only a PackageFragmentImpl has a packageName to
+     * read, so any other fragment gives null.
+     */
+    private static ClassIdentifier identifierInPackage(AppInfoSource fragment, ClassifierInfo classifier) {
+        if (!(fragment instanceof PackageFragmentImpl)) {
+            return null;
+        }
+        return new ClassIdentifier(((PackageFragmentImpl) fragment).packageName, Objects.requireNonNull(classifier.getName()));
+    }
+
+    /**
+     * Nests the classifier's name in the identifier of its owner, or gives null when the owner has
+     * no identifier.
+     */
+    private static ClassIdentifier identifierInClass(AppInfoSource owner, ClassifierInfo classifier) {
+        ClassIdentifier parent = owner instanceof ClassifierInfo ? getFqNameOf((ClassifierInfo) owner) : null;
+        if (parent == null) {
+            return null;
+        }
+        NameType name = classifier.getName();
+        name.getClass();
+        return parent.nested(name);
     }
 
     /**
